The profile parser fills every count, the name, the avatar and the background from the server data, but it never reads the user id or the message count. Both stay 0 until some caller sets them by hand. Code that later builds an intent from the parsed object therefore passes "0" as the user id unless the id was patched in separately. When the data carries the id and the message count, the parser should take them too. Payloads without them must behave exactly as they do today.

At present, initUserStatFromJsonObject copies avatar, name and background into the object. It also copies the cate, foot, meet, doulist, city, vlog, book and movie counts, and the isFavor flag. Nothing touches userId or msgCount. The header comment says so plainly: they stay 0 until their setters are called. The class already has the fields, getters and setters for both. The only thing missing is the step that fills them from the same data the other fields come from.

This gap matters because of how the object is used. The profile activity builds its UserStat directly from the "data" object of the response. Elsewhere, a fragment puts String.valueOf(userStat.getUserId()) into an intent next to the user name. If that object came only from the parser, the intent carries "0". The user fragment works around this by calling setUserId with the id it already knows. That is a sign the parser ought to do it whenever the data supplies the id.

The fix is to read "userId" and "msgCount" in the same style as the other counts. userId is a long, so it uses getLongValue. msgCount uses getIntValue like every other count. The key names follow the camel-case pattern of cateCount and the other count keys. I place the two reads after movieCount and before the isFavor block, so the existing order of reads is unchanged.

I considered guarding the reads with containsKey, as the isFavor block does. That guard exists only because isFavor is read with getInteger and getBoolean, which return null for a missing key, and unboxing that null would throw. For plain numbers it adds nothing. getLongValue and getIntValue already return 0 for a missing key or a null value, which is exactly today's result for these two fields. Using them bare keeps the new lines consistent with the surrounding counts. It also keeps the promise that a payload without these keys yields the same object as before.

Malformed values behave like the other counts. If "userId" holds text that fastjson cannot turn into a number, getLongValue throws, the outer catch logs it, and the method returns null. A bad "cateCount" value already has that effect, so no new kind of failure is introduced. A numeric string such as "42" is cast to 42, as fastjson does for the other counts. Ids larger than an int fit, because the field and the read are both long.

Callers keep working as before. The user fragment still calls setUserId after parsing, and that call simply overrides whatever the parser stored. Only code that relied on the parsed id being 0 would notice a change, and nothing suggests such code exists. Only the header comment mentions these fields; the method's javadoc describes what the parser reads. The header needs to describe the new behaviour rather than claim the fields are never read, and the javadoc should cover the new reads. I add short javadoc to userId and msgCount in the style of the isFavor field note.

Two examples show the difference. For {"name":"a"}, the current code gives userName "a", a null avatar and background, every count 0, userId 0 and msgCount 0. The new code gives exactly the same result. For {"name":"a","userId":42,"msgCount":3}, the current code still leaves userId 0 and msgCount 0. With the new reads, getUserId() returns 42 and getMsgCount() returns 3.

A test should cover four cases. First, the two-key payload above yields 42 and 3. Second, a payload missing both keys yields 0 for each while the other fields are unchanged. Third, a value like 9999999999 for "userId" survives as a long. Fourth, a non-numeric "userId" makes the method return null, just as a non-numeric count does.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile summary: name, avatar, background and per-kind counts, plus a favor flag
- * kept as an int. initUserStatFromJsonObject fills it from fastjson data. userId and msgCount are
- * never read there, so they stay 0 until their setters are called.
+ * kept as an int. initUserStatFromJsonObject fills it from fastjson data. It also reads userId and
+ * msgCount when the data carries them; when it does not, they stay 0 until their setters are
+ * called.
  */
 package com.calratix.adoutian.model;
 
@@ -23,7 +24,13 @@
     private String userAvatar;
     private String userName;
     private String background;
+    /**
+     * Read from "userId" when the data carries it; otherwise 0 until setUserId is called.
+     */
     private long userId;
+    /**
+     * Read from "msgCount" when the data carries it; otherwise 0 until setMsgCount is called.
+     */
     private int msgCount;
     private int bookCount;
     private int movieCount;
@@ -31,9 +38,10 @@
     private int cityCount;
 
     /**
-     * Each count comes from getIntValue, so a missing key gives 0. For example, {"name":"a"}
-     * yields userName "a", a null avatar and background, and every count 0. A null argument
-     * returns null at once; other exceptions are logged and also give null.
+     * Each count comes from getIntValue and userId from getLongValue, so a missing key gives 0.
+     * For example, {"name":"a"} yields userName "a", a null avatar and background, every count 0
+     * and userId 0, while {"userId":42,"msgCount":3} yields userId 42 and msgCount 3. A null
+     * argument returns null at once; other exceptions are logged and also give null.
      */
     public static UserStat initUserStatFromJsonObject(JSONObject jsonObject ) {
         if(jsonObject == null) return null;
@@ -52,6 +60,10 @@
             userStat.setVlogCount(jsonObject.getIntValue("vlogCount"));
             userStat.setBookCount(jsonObject.getIntValue("bookCount"));
             userStat.setMovieCount(jsonObject.getIntValue("movieCount"));
+            // userId and msgCount fall back to 0 when absent, as before, so a caller can still
+            // set them afterwards.
+            userStat.setUserId(jsonObject.getLongValue("userId"));
+            userStat.setMsgCount(jsonObject.getIntValue("msgCount"));
             // The integer read comes first; if it throws, the value is read again as a boolean. A
             // value that is present but null fails both reads: unboxing throws in each. The outer
             // catch then makes the whole method return null.
